The city picker always shows every city, and the adapter has no way to narrow the rows down. On a long list a user who already knows the city, or the start of its pinyin, has to scroll or use the letter bar. I want to be able to give the adapter a search keyword so that only cities whose name or pinyin word contains it are shown. Letter headers and dividers should stay correct, and letter jumps should work within the narrowed rows. Clearing the keyword brings back the full list exactly as it is today.

Right now the adapter keeps a single list, `data`. That list is the caller's own list, sorted in place by `getCityList` in the constructor. `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all read that list directly. `getView` sorts it again before it reads an entry. Nothing lies between the full list and what the ListView shows, so a row filter needs a second list: the visible rows, kept apart from the full data.

I keep `data` as the full list and add a `shown` list with a `keyword` field. With no filter, `shown` is the very same reference as `data`. That matters. The caller's list is shared with the adapter, and `getView` sorts it on every read. If the caller adds an entry to its list and calls `notifyDataSetChanged`, today the count grows and the next `getView` puts it in word order. Because `shown == data` when unfiltered, `getCount` on `shown` and the re-sort on `shown` behave exactly as before. A filtered `shown` is a fresh list, built by walking the already sorted `data` in order. Sorting it again with the stable `Collections.sort` leaves it as it is, so position still maps to the same entry. I keep the per-read sort, now applied to `shown`, rather than dropping it. Dropping it would change what an unfiltered caller sees after mutating its list.

Every position-based method has to move to `shown`, or the filtered list would fall out of step. `getCount` and `getItem` return the visible size and entry. `getSectionForPosition` reads `shown.get(position)`, and `getPositionForSection` loops up to `shown.size()`. Otherwise the header test in `getView`, `position == getPositionForSection(section)`, would compare a visible position against a position in the full list. That would put headers in the wrong rows, or read past the end of the visible list. `getView` now fetches the row once into a local `city` rather than calling `getCityList(...).get(position)` twice. The earlier comment about re-sorting is corrected to describe the visible list.

The letter bar in ProvinceActivity calls `getPositionForSection(s.charAt(0))` with a character code. That call keeps working unchanged, because section numbers are still character codes. Under a filter it now returns a position among the visible rows, which is what the ListView needs to scroll to. When no visible city starts with the letter, the loop returns -1, the same value the method already returns for a letter with no cities at all. The activity presumably handles that case already. The point to check is that this can now happen for letters that do exist in the full list.

For matching I lower-case both the keyword and the fields with `Locale.CHINA`, the locale the file already uses for case changes. A city matches when its `getCityname()` or its `getWord()` contains the keyword. Matching on the name covers typing Chinese characters. Matching on the word covers typing pinyin such as "bei". I use `contains` rather than a prefix test because it is the looser and more useful option for a search box, and the sort order of the survivors is unaffected either way. The keyword is trimmed, so a stray space from an input field does not hide everything. A null or empty keyword means no filter and restores `shown = data`.

Names can change after construction through `updateHeaderView`, and a header text might arrive null. So the name test skips a null name instead of throwing. The word is not guarded: `getFirstChar` and `getSectionForPosition` already require every word to be non-empty, so a null word would already fail elsewhere.

`updateHeaderView` renames `data.get(0)`, the first entry of the full sorted list. I leave it pointing at the full list, not at `shown`. That entry is the header row the caller means, and renaming whatever happens to be first under a filter would be wrong. After the rename the filter is applied again, because the new name may now match, or stop matching, the current keyword. Without a keyword, re-applying just sets `shown` back to `data`. The unfiltered result is therefore the same as today: rename, then redraw. I adjust its comment to say the entry is the first of the full list.

The public surface grows by `setFilter(String)` and `clearFilter()`. Each recomputes `shown` and calls `notifyDataSetChanged`. I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results later. It would bring thread hand-off to a list the caller shares and that `getView` sorts in place, which is a poor fit. A city list is small enough to filter synchronously on the main thread.

One thing callers must take into account: the click callback passes the visible position as both position and id, as before. ProvinceActivity's `onItemClick(View, int, long)` probably looks the city up in its own `mList`. Under a filter that index no longer lines up, so the activity should resolve the row through `mAdapter.getItem(i)` once it starts using the filter. Without a filter the two agree, so nothing changes for it until then.

A worked example uses words "an", "bei" and "bo". Today `getCount()` is 3, the sections are 65, 66 and 66, and `getPositionForSection(66)` returns 1. Row 1 shows the "B" header and row 2 shows a divider. With `setFilter("B")` the keyword becomes "b" and `shown` holds the "bei" and "bo" entries. `getCount()` is 2 and `getPositionForSection(66)` returns 0. Row 0 shows the "B" header and row 1 a divider, while `getPositionForSection(65)` returns -1. After `clearFilter()` everything returns to the first picture, and `shown` is once again the caller's list.

A test should pin down several things. The filtered count and order must match the full order. The header must appear on the first visible row of a letter, not at its position in the full list. `getPositionForSection` must give -1 for a letter that is filtered away. Clearing must restore the original count. `updateHeaderView` under a filter must rename the first entry of the full list. The existing test that walks `getCount()` and `getItem(i)` and taps a row built by `getView` must keep passing without any filter set.

@@ -30,6 +30,10 @@
 public class CityListAdapter extends BaseAdapter implements
         SectionIndexer {
     private List<CityEntity> data = new ArrayList<CityEntity>();
+    // Rows the ListView shows. This is data itself while no filter is set.
+    private List<CityEntity> shown = data;
+    // Lower-cased search keyword, or null when every city is shown.
+    private String keyword;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -38,14 +42,15 @@
         // getCityList sorts the given list in place and returns that same reference, so the
         // caller's list is reordered and shared with the adapter.
         this.data = getCityList(data);
+        this.shown = this.data;
     }
 
     public int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     public CityEntity getItem(int position) {
-        return this.data.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,10 +75,12 @@
             holder = (CityViewHolder) view.getTag();
         }
 
-        // The list is sorted again before each read. Collections.sort is stable and the data is
-        // already in word order, so position still maps to the same entry.
-        holder.city_tv.setText(getCityList(data).get(position).getCityname());
-        holder.word_tv.setText(getFirstChar(getCityList(data).get(position).getWord()));
+        // The visible list is sorted again before each read. Without a filter it is data itself;
+        // a filtered list is built from data in word order. Collections.sort is stable, so
+        // position still maps to the same entry.
+        CityEntity city = getCityList(shown).get(position);
+        holder.city_tv.setText(city.getCityname());
+        holder.word_tv.setText(getFirstChar(city.getWord()));
 
         // Worked case: for words "an", "bei", "bo" the sections are 65, 66, 66. At position 1,
         // getPositionForSection(66) returns 1, so the header is shown. At position 2 it still
@@ -119,7 +126,7 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < this.data.size(); i++) {
+        for (int i = 0; i < this.shown.size(); i++) {
             if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
@@ -131,7 +138,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code itself, so "beijing" gives 'B', which is 66. Section numbers
         // are therefore character codes, not indexes into getSections.
-        return this.data.get(position).getWord().toUpperCase(Locale.CHINA).charAt(0);
+        return this.shown.get(position).getWord().toUpperCase(Locale.CHINA).charAt(0);
     }
 
     class CityViewHolder {
@@ -161,10 +168,52 @@
      * 更新头部视图
      */
     public void updateHeaderView(String headData) {
-        // Renames the first entry in sorted order and redraws the list. The list must not be
-        // empty.
+        // Renames the first entry of the full list in sorted order, even while a filter is set,
+        // and redraws the list. The full list must not be empty. The filter is applied again
+        // because the new name may change whether that entry matches.
         data.get(0).setCityname(headData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选城市
+     * Shows only cities whose name or word contains the keyword, ignoring case. A null or blank
+     * keyword shows every city again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.CHINA);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<CityEntity> result = new ArrayList<CityEntity>();
+        for (CityEntity city : data) {
+            if (matchesKeyword(city)) {
+                result.add(city);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesKeyword(CityEntity city) {
+        String name = city.getCityname();
+        if (name != null && name.toLowerCase(Locale.CHINA).contains(keyword)) {
+            return true;
+        }
+        return city.getWord().toLowerCase(Locale.CHINA).contains(keyword);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
